Every time the Realm schema version goes up, the migration renumbers `orderIndex` for all topics, authors and tags, and gives every embedded, gallery, factbox, podcast and video content object a new id. Data that an earlier upgrade already filled in is overwritten, so a changed order is lost and anything holding an old content id stops matching. Upgrades should fill these fields only for classes whose stored data does not have them yet, and leave existing values alone. If only some of the ordered classes lack an order, their selected objects should follow the existing ones without clashing.

The migration has no notion of what has already been done. `migrate` starts with `addOrderIndexMigrations` without any condition, and the header says outright that every step runs on each call with no version checks. That is harmless for a step that changes nothing the second time, but the `orderIndex` step and the content id step do not have that property. Both write a value that takes no account of what is stored.

In the `orderIndex` step the counter starts at -1 on every run and is incremented for each selected object, in whatever sequence `enumerate` yields the objects. The only thing read from the old object is `isSelected`. The stored `orderIndex` is never consulted, so the result is the first-time numbering again, whatever has happened to the order since.

The content id step has the same flaw in a harsher form. Its comment states that each run writes a new random id into every object of the five classes and replaces whatever was stored. The podcast helper shows this plainly: it sets `id` to a new `BsonObjectId()` and nothing else. An id that changes on every upgrade is of little use as an identity, and any reference kept elsewhere goes stale.

Here is a concrete case. Topics A and B are both selected, and their stored indexes are 1 and 0 because B has been moved to the front. If `enumerate` yields A first, the present code writes 0 to A and 1 to B, so the change of order is undone. With the new code, `ConfigTopicDbo` already stores `orderIndex`, so if authors and tags store it too, the step returns before writing anything and the topics stay at 1 and 0.

The obvious remedy is to compare schema versions, but I do not want to build on that. Nothing in these steps records which version introduced which field, and a wrong guess would either skip a needed fill or repeat a harmful one. The old schema answers the real question directly: does this class already store this property? `migrationContext.oldRealm.schema()` gives me that, and it also works for someone who jumps several versions at once.

I check the storage type as well as the property name. A class could have carried an `id` of another type, for instance a string, before it became an object id. The name alone would then make the step skip a class whose new `id` still has to be filled. So `id` counts as present only when it is stored as `OBJECT_ID`, and `orderIndex` only when it is stored as `INT`. In every other case the step writes the value as it does today.

The check is made per class, not once for the whole step. The five content classes are independent of each other, so each one is decided on its own: a class with stored object ids is not enumerated at all, and a class without them gets a fresh id for every object. I keep the existing per-class helpers and their callbacks and only put the condition in front of the enumeration, because the writing itself is correct when it is needed.

The order step needs more care, because the three classes share one counter. If only `TagDbo` lacks `orderIndex`, starting from -1 again would give the first selected tag index 0, which a topic may already hold. So I split the classes into those that store the property and those that do not, read the highest stored index from the first group, and continue counting from there.

With values: topics store 0 and 1, an author stores 2, and tags have no `orderIndex` yet. The present code numbers everything again from 0. The new code leaves topics and authors untouched, finds 2 as the highest index, and gives the first selected tag 3 and an unselected tag -1. If nothing was ever selected, all stored indexes are -1, the highest is -1, and the first selected tag gets 0.

A first-time upgrade must come out exactly as before. When none of the three classes stores the property, the group to read from is empty, so the highest index is -1 and the counter starts where it starts today. The classes are still visited in the order topics, authors, tags, because `partition` preserves the order of the list. The documented example of 0, 1, 2 and -1 therefore still holds.

A class that is missing from the old schema altogether also counts as not storing the property, so it still goes to `enumerate` just as it does now. I leave that path alone deliberately, since how absent classes should be treated is a separate question. Reading the stored index uses `getValue` with `Long::class`, which expects a non-null field. That is probably right, because the step writes a `Long` for selected and unselected objects alike.

One assumption deserves a check against the schema history. If some released version added `id` or `orderIndex` to a class before the matching step existed, those objects would hold default values, and the new condition would treat them as already filled. The field and its step probably arrived together, and anyone who has since upgraded through the present code has had the values written anyway.

Callers need no change. The app's configuration and the migration test both pass `RealmMigrations()` to the builder along with a schema version, and the constructor stays without arguments. What they will notice is the outcome of an upgrade from a schema that already has these fields: values are retained instead of regenerated. Several comments describe the old behaviour, namely the header, the note that `AuthorDbo` is enumerated twice, and the statement that ids are replaced on each run, so these have to be reworded too.

Tests should pin down three situations. An upgrade from a schema without the fields should give the same numbering as today and an id for each content object. A further upgrade should leave a deliberately altered `orderIndex` and all content ids equal to what was stored. A mixed schema, in which only tags lack `orderIndex`, should leave topics and authors alone and number selected tags after the highest stored index. A content class whose old `id` is a string is a useful fourth case, because it exercises the type check.

@@ -1,9 +1,10 @@
 /*
- * Realm automatic schema migration that runs every step in a fixed order on each call, with no
- * version checks. Each step enumerates the old and new object pairs of one class. The new object
- * may be null, and then the write is skipped. The steps give selected topics, authors and tags an
- * `orderIndex` from one shared counter. They give each object of five content classes a fresh
- * `BsonObjectId`, and they negate author ids that equal the positive hash of the author's name.
+ * Realm automatic schema migration that goes through its steps in a fixed order on each call. There
+ * are no version checks: the `orderIndex` and content id steps look at the old schema instead, and
+ * fill a property only in classes that do not store it yet. A write is skipped when the new object
+ * is null. The steps give selected topics, authors and tags an `orderIndex` from one shared counter.
+ * They give objects of five content classes a `BsonObjectId`, and they negate author ids that equal
+ * the positive hash of the author's name.
  */
 package realm
 
@@ -11,12 +12,14 @@
 import io.realm.kotlin.dynamic.DynamicRealmObject
 import org.mongodb.kbson.BsonObjectId
 import io.realm.kotlin.migration.AutomaticSchemaMigration
+import io.realm.kotlin.schema.RealmStorageType
 
 class RealmMigrations : AutomaticSchemaMigration {
 
     /**
-     * `AuthorDbo` is enumerated twice, once for `orderIndex` and once for `authorId`, and the two
-     * passes touch different fields.
+     * `AuthorDbo` is always enumerated for `authorId`. The `orderIndex` step enumerates it as well,
+     * to number the authors or to read their stored indexes, unless every ordered class already has
+     * an `orderIndex`. The two steps write different fields.
      */
     override fun migrate(migrationContext: AutomaticSchemaMigration.MigrationContext) {
         addOrderIndexMigrations(migrationContext)
@@ -76,46 +79,47 @@
     /**
      * Classes are counted in the order topics, authors, tags. Example: selected topics A and B,
      * selected author C and an unselected tag D get 0, 1, 2 and -1.
+     *
+     * Classes that already store an `orderIndex` keep it, and counting goes on after their highest
+     * index. Example: topics store 0 and 1 and an author stores 2, so the first selected tag gets 3.
      */
     private fun addOrderIndexMigrations(migrationContext: AutomaticSchemaMigration.MigrationContext) {
-        // one counter shared by all three classes: selected objects get consecutive indexes, the rest -1
-        var selectedEventNumber = -1L
-
-        migrationContext.enumerate("ConfigTopicDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
-            newObject?.set(
-                "orderIndex",
-                if (oldObject.getValue("isSelected", Boolean::class)) ++selectedEventNumber else -1L)
-        }
-        migrationContext.enumerate("AuthorDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
-            newObject?.set(
-                "orderIndex",
-                if (oldObject.getValue("isSelected", Boolean::class)) ++selectedEventNumber else -1L)
-        }
-        migrationContext.enumerate("TagDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
-            newObject?.set(
-                "orderIndex",
-                if (oldObject.getValue("isSelected", Boolean::class)) ++selectedEventNumber else -1L)
-        }
-    }
-
-    /**
-     * Each run writes a new random id into every object of these five classes, replacing whatever
-     * id was stored before.
+        val (indexedClasses, unindexedClasses) = ORDERED_CLASSES.partition { className ->
+            hasStoredProperty(migrationContext, className, "orderIndex", RealmStorageType.INT)
+        }
+        // every class has its order already, so there is nothing to number
+        if (unindexedClasses.isEmpty()) return
+
+        // one counter shared by the classes numbered here: selected objects get consecutive indexes, the rest -1
+        var selectedEventNumber = highestStoredOrderIndex(migrationContext, indexedClasses)
+
+        unindexedClasses.forEach { className ->
+            migrationContext.enumerate(className) { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
+                newObject?.set(
+                    "orderIndex",
+                    if (oldObject.getValue("isSelected", Boolean::class)) ++selectedEventNumber else -1L)
+            }
+        }
+    }
+
+    /**
+     * Each of these five classes is decided on its own. A class that already stores object ids
+     * keeps them, and in any other class every object gets a new random id.
      */
     private fun addContentIdMigrations(migrationContext: AutomaticSchemaMigration.MigrationContext) {
-        migrationContext.enumerate("EmbeddedContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
+        enumerateWithoutId(migrationContext, "EmbeddedContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
             migrateEmbeddedContentId(oldObject, newObject)
         }
-        migrationContext.enumerate("GalleryContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
+        enumerateWithoutId(migrationContext, "GalleryContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
             migrateGalleryContentId(oldObject, newObject)
         }
-        migrationContext.enumerate("FactboxContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
+        enumerateWithoutId(migrationContext, "FactboxContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
             migrateFactboxContentId(oldObject, newObject)
         }
-        migrationContext.enumerate("PodcastContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
+        enumerateWithoutId(migrationContext, "PodcastContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
             migratePodcastContentId(oldObject, newObject)
         }
-        migrationContext.enumerate("VideoContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
+        enumerateWithoutId(migrationContext, "VideoContentDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
             migrateVideoContentId(oldObject, newObject)
         }
     }
@@ -158,6 +162,48 @@
         newObject?.set("id", BsonObjectId())
     }
 
+    /**
+     * Enumerates the class only if its old schema has no `id` stored as an object id.
+     */
+    private fun enumerateWithoutId(
+        migrationContext: AutomaticSchemaMigration.MigrationContext,
+        className: String,
+        block: (DynamicRealmObject, DynamicMutableRealmObject?) -> Unit,
+    ) {
+        if (!hasStoredProperty(migrationContext, className, "id", RealmStorageType.OBJECT_ID)) {
+            migrationContext.enumerate(className, block)
+        }
+    }
+
+    /**
+     * Returns -1 if the classes hold no selected object, or if no class is given.
+     */
+    private fun highestStoredOrderIndex(
+        migrationContext: AutomaticSchemaMigration.MigrationContext,
+        classNames: List<String>,
+    ): Long {
+        var highestOrderIndex = -1L
+        classNames.forEach { className ->
+            migrationContext.enumerate(className) { oldObject: DynamicRealmObject, _: DynamicMutableRealmObject? ->
+                highestOrderIndex = maxOf(highestOrderIndex, oldObject.getValue("orderIndex", Long::class))
+            }
+        }
+        return highestOrderIndex
+    }
+
+    /**
+     * A property of the same name but another storage type does not count as stored.
+     */
+    private fun hasStoredProperty(
+        migrationContext: AutomaticSchemaMigration.MigrationContext,
+        className: String,
+        propertyName: String,
+        storageType: RealmStorageType,
+    ): Boolean {
+        val storedProperty = migrationContext.oldRealm.schema()[className]?.get(propertyName)
+        return storedProperty?.type?.storageType == storageType
+    }
+
     private fun firstEmptyMigration() {
         // empty migration step
     }
@@ -173,4 +219,9 @@
     private fun fourthEmptyMigration() {
         // empty migration step
     }
+
+    private companion object {
+        // classes that share one `orderIndex` sequence, in the order they are counted
+        val ORDERED_CLASSES = listOf("ConfigTopicDbo", "AuthorDbo", "TagDbo")
+    }
 }
